Fruit from these leaves often never appears even though the drop roll succeeds. If the block under a column of fruit leaves is anything but air, including an amq.N block that a neighbouring fruit leaf has already decayed into, the fruit is silently lost. A log underneath sends the drop sideways with unbounded recursion, and the leaf can still decay as if it had dropped something. Fruit should fall through the fruit canopy to the first air block, or roll off to a free side, within a fixed depth. A leaf should only be used up when a fruit really spawns, and callers should learn whether one did.

Today a random tick that passes canStay rolls against fruitDropRate, and on success it calls dropFruit and then, if leaveDecay is set, turns the leaf into amq.N one time in three. The decay roll does not look at whether dropFruit produced anything, because dropFruit returns nothing. So a leaf can be consumed on a tick where no fruit appeared at all.

dropFruit reads the id under the leaf and makes one of four choices. A fruit leaf below makes it recurse one block down. An amq.M block below makes it recurse at x - 1 on the same level, without checking what sits at x - 1. An id of 0 spawns a stack of Fruit at y - 1 through the five-argument b call. Anything else does nothing. That last case covers amq.N, which is exactly what these leaves decay into. As a tree ages, its fruit leaves turn into amq.N blocks, and every fruit leaf stacked above one of those loses its drops for good.

The amq.M branch has two more problems. It moves sideways at the same height and then makes the whole decision again for that new position. If the block under x - 1 is also amq.M, it moves to x - 2, and so on. Nothing bounds this walk. It also means a leaf sitting on a trunk drops its fruit only if some spot on the minus-x side, reached by that walk, happens to be air. Otherwise the fruit is lost, and other free sides are never tried. The downward recursion through fruit leaves has no depth bound either. A tall stack costs one stack frame per block. Finally, dropFruit builds new ur(Fruit) without checking Fruit, so it relies on every caller having checked for null first, as b does.

I want one predictable rule. Starting at the leaf, walk down through blocks that a fruit should pass through, namely other BlockFruitLeave blocks and amq.N. That gives the lowest block of the run. If the block under it has id 0, the fruit spawns there. If not, the fruit rolls off: the four horizontal neighbours on the level under the run's lowest block are tried in a fixed order, minus x first, then plus x, minus z and plus z. The first one with id 0 gets the fruit. If none is free, nothing spawns and dropFruit says so. Trying minus x first keeps today's result for the common case of a leaf sitting directly on a log. The spot today's code would use is (x - 1, y - 1, z), and that is also the first spot tried now.

I considered keeping the recursive shape and just adding amq.N to the pass-through test. That would still leave the sideways walk unbounded, and the result would still depend on which branch recursed. A loop with a fixed limit, followed by a single side check, is easier to reason about and costs a bounded number of world.a lookups. The limit is MAX_DROP_DEPTH = 16. The loop checks at most sixteen blocks below the leaf. If all sixteen let fruit through, the search gives up and returns -1. So a fruit never lands more than sixteen blocks below the leaf that dropped it, and a pathological stack cannot make the search run long. The loop also stops when it reaches y 0, so nothing spawns at a negative y. dropFruit treats a bottom below 1 as "no place" and returns false.

I also considered spreading the side search wider, or letting the fruit fall beside the blocker and keep falling. Both would change where fruit ends up in ordinary trees more than this fix needs to. The four direct neighbours one level down match what today's single sideways step aims for.

I split the logic into two small private helpers. letsFruitThrough decides from a block id whether fruit passes through. It indexes amq.p the same way the current code does, and for id 0 the instanceof test is simply false. findColumnBottom returns the y of the lowest block of the run, or -1 when the limit is hit. dropFruit keeps its name and arguments but now returns a boolean. A caller that ignores the result still compiles. It also returns false up front when world.I is set or Fruit is null, instead of building a stack around a null item. Four offset pairs in a static table keep the side order in one place.

In b, the decay check becomes conditional on that boolean, so a leaf turns into amq.N only after it really spawned a fruit. The one-in-three roll stays, and the fruitDropRate roll before it is unchanged. One consequence is a small shift in how rand is used. When no fruit spawns, the nextInt(3) call is skipped, so later random draws in that tick line up differently than before. Nothing here depends on that sequence.

Take a leaf at (10, 64, 10) with an amq.N block at (10, 63, 10) and air at (10, 62, 10). Today dropFruit reads amq.N's id, matches none of its branches, and does nothing, yet the leaf may still decay. With the new rule, the run's lowest block is at 63, and the block under it at 62 is air. The fruit spawns at (10, 62, 10), dropFruit returns true, and only then may the leaf decay.

Now take the same leaf sitting directly on an amq.M block at (10, 63, 10). Suppose (9, 63, 10) is some solid block and (11, 63, 10) is air. Today the code moves to (9, 64, 10), reads a non-zero, non-leaf id below it, and drops nothing. With the new rule, the run ends at 64 and the block under it is not air. The sides are tried in order, and (11, 63, 10) gets the fruit. If (9, 63, 10) were air, both versions would put the fruit there.

The comments have to follow. The class header says fruit appears only under the lowest stacked BlockFruitLeave and that leaveDecay may replace the block after a drop. It now needs to mention amq.N in the run, the depth limit, the side roll, and that decay waits for a real spawn. The Fruit field note should say that a null Fruit also makes dropFruit return false. The comment inside b about when the decay roll runs changes the same way. The old comments inside dropFruit go away with its body.

Tests should pin down several things. Fruit falls through a mixed stack of fruit leaves and amq.N to the first air below. A stack of sixteen pass-through blocks under the leaf yields no fruit, while fifteen still does. A log underneath with only plus-z free puts the fruit at plus z. A fully boxed-in column returns false. A null Fruit returns false without touching the world. With leaveDecay on, a leaf whose drop found no spot never becomes amq.N. The drop-id method, canStay, removeLeaves and the colour and texture hooks stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * A leaf block that, on random ticks, either removes itself when no amq.M block lies within two
- * blocks on every axis, or sometimes drops its Fruit item into the air below. b is the tick entry.
+ * blocks on every axis, or sometimes drops its Fruit item below or beside it. b is the tick entry.
  * It checks canStay first, then rolls against fruitDropRate and calls dropFruit. When leaveDecay
- * is on, it may then replace itself with amq.N. dropFruit walks down through stacked
- * BlockFruitLeave blocks, so fruit appears under the lowest one. The colour hooks all return plain
- * white, and textures come from terrainBF.png.
+ * is on and a fruit was actually spawned, it may then replace itself with amq.N. dropFruit walks
+ * down through stacked BlockFruitLeave and amq.N blocks, at most MAX_DROP_DEPTH below the leaf,
+ * so fruit appears under the lowest one, or rolls to a free side when the block under it is not
+ * air. The colour hooks all return plain white, and textures come from terrainBF.png.
  */
 package garrelin.betterfarming.common;
 
@@ -25,9 +26,21 @@
 {
 	/**
 	 * Item dropped by dropFruit and reported by the drop-id method; a null value turns off fruit
-	 * drops in b and makes that method return 0.
+	 * drops in b, makes dropFruit return false and makes that method return 0.
 	 */
 	public up Fruit;
+
+	/**
+	 * How many blocks below a leaf dropFruit looks through fruit leaves and amq.N blocks before
+	 * it gives up on finding a place for the fruit.
+	 */
+	private static final int MAX_DROP_DEPTH = 16;
+
+	/**
+	 * Horizontal x and z offsets tried, in this order, when the block under the lowest block of
+	 * the column is not air.
+	 */
+	private static final int[][] SIDE_OFFSETS = {{-1, 0}, {1, 0}, {0, -1}, {0, 1}};
 
 	public BlockFruitLeave(int par2, int par4, up fruit) 
 	{
@@ -53,12 +66,12 @@
             	// so N = 20 gives 5%; N must be positive, since nextInt rejects zero or less.
             	if(rand.nextInt(BetterFarming.fruitDropRate) == 0)
             	{
-            		dropFruit(world,par2,par3,par4);
+            		boolean dropped = dropFruit(world,par2,par3,par4);
             		
-            		if(BetterFarming.leaveDecay)
+            		if(dropped && BetterFarming.leaveDecay)
             		{
-            			// Runs only after a drop and only when leaveDecay is set, replacing this
-            			// block with amq.N on one such tick in three.
+            			// Runs only when a fruit was actually spawned and leaveDecay is set,
+            			// replacing this block with amq.N on one such tick in three.
             			if(rand.nextInt(3) == 0)
             			{
                             world.e(par2,par3,par4,amq.N.cm);
@@ -158,28 +171,64 @@
     }
     
     /**
-     * Fruit Drop
-     */
-    public void dropFruit(yc world, int x, int y, int z)
+     * Fruit Drop. Spawns one Fruit under the lowest block of the column below this leaf, or
+     * beside it when the way down is closed, and returns whether a fruit was spawned.
+     */
+    public boolean dropFruit(yc world, int x, int y, int z)
 	{
-    	if (world.I) return;
-    	int blockid = world.a(x, y - 1, z);
-    	// A fruit leaf below passes the drop further down, so in a column only the lowest leaf,
-    	// the one with air under it, spawns the fruit.
-    	if(amq.p[blockid] instanceof BlockFruitLeave)
-    	{
-    		dropFruit(world, x, y - 1, z);
-    	}
-    	if(blockid == amq.M.cm)
-    	{
-    		dropFruit(world, x - 1, y, z);
-    	}
-    	// Only an id of 0 under the block spawns a new stack of Fruit at y - 1.
-    	if(blockid == 0)
-    	{
-        	b(world,x,y - 1, z,new ur(Fruit));
-    	}
+    	if (world.I || Fruit == null) return false;
+    	int bottom = findColumnBottom(world, x, y, z);
+    	// A column deeper than MAX_DROP_DEPTH, or one reaching the bottom of the world, gets no fruit.
+    	if(bottom < 1)
+    	{
+    		return false;
+    	}
+    	// Only an id of 0 under the column lets the fruit fall straight down.
+    	if(world.a(x, bottom - 1, z) == 0)
+    	{
+        	b(world,x,bottom - 1, z,new ur(Fruit));
+        	return true;
+    	}
+    	// Anything else under the column makes the fruit roll off to the first free side.
+    	for(int i = 0; i < SIDE_OFFSETS.length; i++)
+    	{
+    		int sx = x + SIDE_OFFSETS[i][0];
+    		int sz = z + SIDE_OFFSETS[i][1];
+    		if(world.a(sx, bottom - 1, sz) == 0)
+    		{
+    			b(world,sx,bottom - 1, sz,new ur(Fruit));
+    			return true;
+    		}
+    	}
+    	return false;
 	}
+
+    /**
+     * Returns the y of the lowest block in the run of fruit leaves and amq.N blocks that starts
+     * at this leaf, or -1 when the run does not end within MAX_DROP_DEPTH blocks below it.
+     */
+    private int findColumnBottom(yc world, int x, int y, int z)
+    {
+    	int bottom = y;
+    	for(int depth = 0; depth < MAX_DROP_DEPTH; depth++)
+    	{
+    		if(bottom < 1 || !letsFruitThrough(world.a(x, bottom - 1, z)))
+    		{
+    			return bottom;
+    		}
+    		bottom--;
+    	}
+    	return -1;
+    }
+
+    /**
+     * Whether a falling fruit passes through the block with this id: other fruit leaves and
+     * amq.N, the block fruit leaves decay into.
+     */
+    private boolean letsFruitThrough(int blockid)
+    {
+    	return amq.p[blockid] instanceof BlockFruitLeave || blockid == amq.N.cm;
+    }
     
     @SideOnly(Side.CLIENT)
     public String getTextureFile()
